A zone's two corners can end up in different worlds. Setting pos2 in another world than pos1 is accepted silently. Setting pos1 again in a new world keeps the old pos2 and simply overwrites the zone's world. In both cases the zone still counts as having its positions set. Its center and box quietly come back as null, so the zone is skipped later with no clear reason.

The zone store should keep both corners in one world:
- A cross-world pos2 should be refused, and the caller told so.
- Moving pos1 to another world should drop the stale pos2.
- A split zone should not count as set.
- Split or inconsistent zones should be logged when their center or box is asked for.

Right now `setPos1` writes the corner and stamps `z + ".world"` with the corner's world name. `setPos2` only writes the corner. It never looks at the stored world or at pos1. Nothing stops an admin from standing in the nether for pos2 after setting pos1 in the overworld. `arePositionsSet` only checks that the three keys exist, so such a zone passes. The main plugin class uses `arePositionsSet` to decide which zones get holograms and teleport handling, so the zone is treated as finished.

Later `getZoneCenter` and `getZoneBox` both require `pos1.getWorld().equals(pos2.getWorld())`. If that fails they just fall through to `return null`, with no message. The caller then reports a vague failure or skips the zone.

Take pos1 at (10, 64, 10) in "world" and pos2 at (20, 70, 20) in "world_nether". Today `setPos2` stores the corner and `arePositionsSet` returns true. `getZoneCenter` returns null without a warning, and so does `getZoneBox`.

The second path is re-setting pos1. Suppose both corners are in "world" and the admin sets pos1 again at (0, 64, 0) in "world_nether". `setPos1` overwrites `.world` with "world_nether" and keeps the old pos2. `getLocation` only checks that the zone's stored world exists, then returns the deserialized pos2, which still points at "world". The result is again a split zone that counts as set.

I want the store itself to keep the corners in one world, not leave every caller to find out later.

For pos1 I treat the new position as the anchor. If a pos2 exists in a different world, I clear it and log at info level that it must be set again. The world of pos2 is read from the stored Location. If that cannot be determined, I fall back to the stored zone world.

For pos2 the reverse applies. If pos1 is set, its world (or, failing that, the stored zone world) decides. A pos2 in another world is refused with a warning, and nothing is saved. If pos1 is not set yet, pos2 is accepted and records the zone world itself. A later pos1 in a different world would then clear that pos2 by the same rule, so the order in which corners are set does not matter.

To report refusal, `setPos2` changes from void to boolean, returning true when the corner is stored. The existing call site uses it as a bare statement, so it still compiles. The command code probably prints success unconditionally, so it should be updated afterwards to check the result. That is outside this class.

I could have made `setPos2` silently move the whole zone to the new world by clearing pos1. That would throw away the admin's first corner without asking. Refusing is the safer default, and it matches how `getZoneCenter` already treats inconsistency.

To read a corner's world safely I add a private `getCornerWorldName(path)`. It takes `cfg.get(path)` and checks that it really is a Location. It returns the world name only when `isWorldLoaded()` is true, because `Location.getWorld()` can throw when the referenced world has been unloaded. It does not go through `getLocation`, since that helper logs a warning whenever the zone's world is missing. Calling it from `arePositionsSet` would spam the log.

`arePositionsSet` gains two checks, via `cornerMatchesZoneWorld`: each corner's world must equal the stored zone world. A corner whose world cannot be determined counts as matching. That keeps today's answer for zones whose world is simply not loaded yet. Those zones probably get picked up by the world-load handler, which compares the event world to `getZoneWorld`. With the new lines, the first example above can no longer be produced through `setPos2`. An already-saved file like it would now make `arePositionsSet` return false for that zone when both worlds are loaded.

`getZoneCenter` already checks that pos1's world equals the stored zone world and warns otherwise. `getZoneBox` does not. It happily builds a box from coordinates in a world other than the one the main class then resolves via `getZoneWorld`, so the box could be applied in the wrong world. I give `getZoneBox` the same check and warning before building the box.

In both methods, when both corners load but sit in different worlds, a small helper now logs which worlds they are in before the existing `return null`. The world names in that message come from `getCornerWorldName`, not `pos2.getWorld()`, to avoid the unloaded-world exception inside a log line. Neither method's non-null results change. For a consistent zone with corners (0, 64, 0) and (10, 70, 10) in "world", the center is still (5, 67, 5). The box is still `BoundingBox.of` over the two vectors.

Edge cases, with what a test should pin down:
- After `setPos1` in "world" and `setPos1` again in "world", pos2 must be untouched, since the worlds are equal.
- `setPos2` on a zone with no pos1 must return true and set `.world`.
- `setPos2` in another world after pos1 must return false and leave any previous pos2 as it was.
- `setPos1` in a new world after both corners exist must leave `isPos1Set` true and `arePositionsSet` false, and `getZones` must still list the zone.
- A hand-edited file with `.world` disagreeing with pos1 must make `getZoneBox` return null with the warning, as `getZoneCenter` already does.
- `deleteZone`, `getTeleportWorld` and the stored layout of the file stay exactly as they are. The keys and the Location serialization are unchanged, so existing zone files still load.

@@ -36,14 +36,44 @@
     }
 
     public void setPos1(String z, Location l) {
+        String newWorld = l.getWorld().getName();
+        if (cfg.contains(z + ".pos2")) {
+            String pos2World = getCornerWorldName(z + ".pos2");
+            if (pos2World == null) {
+                pos2World = getZoneWorld(z);
+            }
+            if (pos2World != null && !pos2World.equals(newWorld)) {
+                // A corner left behind in another world would make the zone unusable
+                cfg.set(z + ".pos2", null);
+                plugin.getLogger().info("Zone " + z + " moved from world '" + pos2World + "' to '" + newWorld + "'; pos2 has been cleared and must be set again.");
+            }
+        }
         cfg.set(z + ".pos1", l);
-        cfg.set(z + ".world", l.getWorld().getName());
+        cfg.set(z + ".world", newWorld);
         save();
     }
 
-    public void setPos2(String z, Location l) {
+    /**
+     * Sets the second corner of a zone. Both corners must lie in the same world.
+     * @return true if the corner was stored, false if it lies in a different world than pos1.
+     */
+    public boolean setPos2(String z, Location l) {
+        String newWorld = l.getWorld().getName();
+        if (isPos1Set(z)) {
+            String pos1World = getCornerWorldName(z + ".pos1");
+            if (pos1World == null) {
+                pos1World = getZoneWorld(z);
+            }
+            if (pos1World != null && !pos1World.equals(newWorld)) {
+                plugin.getLogger().warning("Refusing to set pos2 of zone " + z + " in world '" + newWorld + "': pos1 is in world '" + pos1World + "'.");
+                return false;
+            }
+        } else {
+            cfg.set(z + ".world", newWorld);
+        }
         cfg.set(z + ".pos2", l);
         save();
+        return true;
     }
 
     public void setTeleportWorld(String z, String worldName) {
@@ -84,6 +114,7 @@
             }
             return pos1.clone().add(pos2).multiply(0.5); // Center is average of coordinates
         }
+        warnIfCornersSplit(z, pos1, pos2);
         return null;
     }
 
@@ -92,17 +123,53 @@
         Location pos2 = getLocation(z + ".pos2");
 
         if (pos1 != null && pos2 != null && pos1.getWorld().equals(pos2.getWorld())) {
+            // Ensure that the box is not applied to a different world than the one stored for the zone
+            if (!pos1.getWorld().getName().equals(getZoneWorld(z))) {
+                plugin.getLogger().warning("Zone " + z + " has inconsistent world data (pos1 world: " + pos1.getWorld().getName() + ", stored world: " + getZoneWorld(z) + ").");
+                return null;
+            }
             return BoundingBox.of(pos1.toVector(), pos2.toVector());
         }
+        warnIfCornersSplit(z, pos1, pos2);
         return null;
     }
 
+    /**
+     * A zone counts as set only if both corners exist and neither lies in a world other than the zone's world.
+     */
     public boolean arePositionsSet(String z) {
-        return cfg.contains(z + ".pos1") && cfg.contains(z + ".pos2") && cfg.contains(z + ".world");
+        return cfg.contains(z + ".pos1") && cfg.contains(z + ".pos2") && cfg.contains(z + ".world")
+                && cornerMatchesZoneWorld(z, "pos1") && cornerMatchesZoneWorld(z, "pos2");
     }
 
     public boolean isPos1Set(String z) {
         return cfg.contains(z + ".pos1");
+    }
+
+    /**
+     * Reads the world name of a stored corner without logging.
+     * @param path The path to the Location object (e.g., "zonename.pos1").
+     * @return The corner's world name, or null if the corner is missing, malformed or its world is not loaded.
+     */
+    private String getCornerWorldName(String path) {
+        Object o = cfg.get(path);
+        if (!(o instanceof Location)) {
+            return null;
+        }
+        Location loc = (Location) o;
+        return loc.isWorldLoaded() ? loc.getWorld().getName() : null;
+    }
+
+    private boolean cornerMatchesZoneWorld(String z, String corner) {
+        String cornerWorld = getCornerWorldName(z + "." + corner);
+        // An undeterminable corner world (e.g. not loaded yet) is not treated as a mismatch
+        return cornerWorld == null || cornerWorld.equals(getZoneWorld(z));
+    }
+
+    private void warnIfCornersSplit(String z, Location pos1, Location pos2) {
+        if (pos1 != null && pos2 != null) {
+            plugin.getLogger().warning("Zone " + z + " has its corners in different worlds (pos1 world: " + getCornerWorldName(z + ".pos1") + ", pos2 world: " + getCornerWorldName(z + ".pos2") + "). Set pos2 again in the zone's world.");
+        }
     }
 
     /**
